Switching the session locale only works when the ID is spelled exactly as the application configures it. With en_US and de_DE configured, "en-US", "en_us" and plain "de" are silently ignored and the user keeps the old language, although the intent is clear.

Where an application has a list of locales, a differently cased or hyphenated ID should select the matching one. A bare language should select that language's locale if exactly one is configured. If several are, the request should be ignored as today. Exact IDs, unsupported IDs and applications without configured locales must behave as before.

The handler decides whether an ID is supported by asking `application.getLocales().contains(localeID)`. That is a plain equality test on the string, so the only accepted spelling is the one in the application's list. Anything else takes the early `return`, and neither the request locale nor the app context variable changes. Since `update` is void, the caller gets no hint that the ID was close but not identical.

Hyphenated tags are the usual web spelling of a locale, and a bare language code is a natural thing for a language switch to send. `SwitchLocale` and `UserHandling` both hand over an ID and ignore any outcome, so the tolerance belongs here rather than in each of them. Whether their inputs ever contain such spellings today still has to be checked, but the handler is the one place that holds both the requested ID and the list to compare it with.

The approach is to turn the requested ID into one of the configured IDs first, and let everything after that work with the result. An exact hit is returned at once, so IDs that are accepted now take the same path to the same locale. Only when that fails do I replace hyphens with underscores and walk the list, comparing without regard to case. The returned value is the application's own spelling, not my normalised one, so `localeMgr.getLocaleBy` receives an ID that the application really configures.

I considered rewriting the input into a canonical form up front, with a lower-case language and an upper-case country, and keeping the `contains` test. That assumes every configured ID follows the convention, and it would break an exact ID that does not. Comparing against the list makes no such assumption. `equalsIgnoreCase` and `regionMatches` also do not depend on the default locale of the server, which matters in code that compares language codes.

The bare language is the delicate case. Taking the first configured locale of that language would be easy, but nothing here shows that `getLocales()` has a meaningful order, so "en" could land on en_US or en_GB by accident. I therefore accept a language only when exactly one configured locale starts with it and an underscore, and otherwise ignore the request as happens now. The rule applies only to IDs without a separator. Otherwise "de_DE" could slide into a longer variant such as "de_DE_EURO", which is a different request from naming a language.

Take an application with en_US and de_DE, a request locale of en_US and the ID "de-DE". Under the present lines it equals neither current value, `contains("de-DE")` is false, and the method returns with en_US still active. Under the new lines the normalised form is "de_DE", the walk finds de_DE, and that ID goes to the lookup. If the lookup finds it, both the request and `LOCALE_ID` are updated. The ID "de" ends at the same locale, because de_DE is the only entry beginning with "de_".

The skip check has to move to the resolved ID as well. With "en-US" requested while both places already hold en_US, comparing the raw string would miss the match and write both values again for nothing. So the resolution has to come before the skip. This is harmless for exact IDs: if the current locale is requested but is no longer in the list, today's skip returns and the new support check returns too, with nothing written either way.

Without an `Application` variable, or with an empty list, there is nothing to resolve against. The ID is passed on untouched, and the lookup decides as it does now, so "en-US" gains no special treatment there. Guessing a canonical form without a list would be a different feature. An empty string with a list configured still finds nothing, unless a configured ID is itself empty or begins with an underscore, which I do not expect. Tags with a script part, such as "zh-Hant-TW", match only an entry with the same parts.

The comments need care too. The method's Javadoc promises that the request afterwards returns the locale provided, which is no longer literally true when "de" yields de_DE, so it should speak of the resolved locale. The parameter description should mention the accepted spellings, and the class description should state the rules for spelling and language, including the ambiguous case.

Tests should pin an exact ID, a hyphenated one and a lower-case one, each ending in the configured spelling in both the request and the variable. A bare language needs two cases: one matching locale, and two matching locales where nothing changes. I would also cover "de_DE" against a list holding only "de_DE_EURO", an unknown ID, an empty list where the raw ID reaches the lookup, and "en-US" with en_US already set in both places, where neither value should be written again.

@@ -17,6 +17,10 @@
  * <b>Locale update</b>
  * <ul>
  *  <li>if the locale mnemonic is <code>null</code>, nothing is done</li>
+ *  <li>if the application has configured locales, upper and lower case as well as '-' and '_'
+ *      are treated alike when searching for the requested one</li>
+ *  <li>a language without a country, e.g. 'de', stands for the configured locale of that
+ *      language; if there are several of them, nothing is done</li>
  *  <li>if a valid and supported locale could be resolved the resolved locale is set
  *      as active request locale and as app context variable</li>
  * </ul>
@@ -33,6 +37,11 @@
     public static final String LOCALE_ID = "LocaleID";
 
     /**
+     * Separates the language from the country in a locale ID.
+     */
+    private static final char LOCALE_SEPARATOR = '_';
+
+    /**
      * Update the request locale and the locale variable of the current app context.
      * The locale will be validated against the locales supported by the
      * current application. If the provided localeId is <code>null</code>,
@@ -40,9 +49,10 @@
      * <p>
      * If the locale has been updated, after calling
      * the method <code>Request.getCurrent().getLocale()</code>
-     * the locale provided will be returned.
+     * the locale resolved from the provided ID will be returned.
      *
-     * @param localeID Valid locale ID, e.g. 'en_US'
+     * @param localeID Valid locale ID, e.g. 'en_US'. If the application has configured
+     *                 locales, 'en-US', 'en_us' or an unambiguous 'en' are accepted, too.
      */
     public void update(String localeID) {
         // ignore null value
@@ -57,25 +67,24 @@
         String requestLocalID = request.getLocale().getLocaleID();
         Object appContextLocaleID = appContext.getVariable(LOCALE_ID);
 
+        // check for supported locales
+        Application application = (Application) appContext.getVariable("Application");
+        String resolvedLocaleID = resolveLocaleID(application, localeID);
+
+        // return if locale is not supported in the current application
+        if (resolvedLocaleID == null) {
+            return;
+        }
+
         // skip if locale is already set
-        if (localeID.equals(requestLocalID) && localeID.equals(appContextLocaleID)) {
+        if (resolvedLocaleID.equals(requestLocalID) && resolvedLocaleID.equals(appContextLocaleID)) {
             // Skips only when both the request locale and the app context variable already match.
             // If either differs, both are written again.
             return;
         }
 
-        // check for supported locales
-        Application application = (Application) appContext.getVariable("Application");
-
-        // return if locale is not supported in the current application
-        if (application != null && !application.getLocales().isEmpty() && !application.getLocales().contains(localeID)) {
-            // The check applies only when an Application is present and has a non-empty locale
-            // list. With no configured locales, any resolvable ID is accepted.
-            return;
-        }
-
         // search for locale of the current application
-        LocaleInformation locale = localeMgr.getLocaleBy(localeID);
+        LocaleInformation locale = localeMgr.getLocaleBy(resolvedLocaleID);
 
         // set it in request an appContext
         if (locale != null) {
@@ -86,4 +95,40 @@
             appContext.setVariable(LOCALE_ID, locale.getLocaleID());
         }
     }
+
+    /**
+     * Find the configured locale ID that the requested ID stands for.
+     *
+     * @return the ID as configured in the application, the requested ID itself if no locales
+     *         are configured, or <code>null</code> if the ID is not supported or ambiguous
+     */
+    private String resolveLocaleID(Application application, String localeID) {
+        // With no configured locales, any ID is left to the lookup. An exact match always wins.
+        if (application == null || application.getLocales().isEmpty() || application.getLocales().contains(localeID)) {
+            return localeID;
+        }
+
+        String normalizedID = localeID.replace('-', LOCALE_SEPARATOR);
+        boolean languageOnly = normalizedID.indexOf(LOCALE_SEPARATOR) < 0;
+        String languagePrefix = normalizedID + LOCALE_SEPARATOR;
+        String languageMatch = null;
+        boolean ambiguous = false;
+
+        for (Object supportedLocale : application.getLocales()) {
+            String supportedID = String.valueOf(supportedLocale);
+
+            // same locale in a different spelling
+            if (supportedID.equalsIgnoreCase(normalizedID)) {
+                return supportedID;
+            }
+
+            // locale of the requested language
+            if (languageOnly && supportedID.regionMatches(true, 0, languagePrefix, 0, languagePrefix.length())) {
+                ambiguous = languageMatch != null;
+                languageMatch = supportedID;
+            }
+        }
+
+        return ambiguous ? null : languageMatch;
+    }
 }
